The wait between two verification code requests on the registration screen lasts only as long as the screen object. Leave and reopen registration, or have it recreated, and Get Code is available at once. The button also stays tappable for a second after a send, a sleeping device can stretch the wait, and the button comes back enabled even with no valid phone. The 60-second wait should follow the actual send: the countdown shows from 60 immediately, reopening mid-wait continues it with that phone number filled in, and afterwards the button obeys phone validity.

The wait exists so that one person cannot request codes back to back, so it ought to be tied to the moment a code was sent. At present it is tied to the activity object. The counting flag is an instance field, and timing sets it to true and lets a Flowable.intervalRange do the rest. Nothing about the send is written anywhere, so a new instance starts with counting at its default of false and no knowledge that a code has just gone out.

That matters most on this particular screen, because the natural thing to do after asking for a code is to go somewhere else to read it. If the activity is closed and reopened, or the system recreates it in the meantime, the wait is gone. The person sees an ordinary Get Code button, taps it, and either gets a second code that probably supersedes the first or an error from the server.

There is a smaller gap at the start. intervalRange(0, 60, 1, 1, SECONDS) delivers its first value after one second, and the label, the colour and setEnabled(false) are all applied in doOnNext. sendSuccess shows its toast and calls timing, but for the first second the button keeps its old text and its enabled state. A second tap in that second passes the phone checks in getVcode and reaches the presenter again. When that second send is confirmed, timing starts another countdown beside the first, since it does not dispose the earlier one, and the two write different numbers to the same label.

The end has its own flaw. doOnComplete clears counting and then calls setEnabled(true) without looking at the phone. The check made on text changes uses !counting && StringUtil.isPhoneNumber(phone), so the two disagree until the next keystroke. Someone who empties the phone field during the wait ends up with an enabled button that can only produce a toast.

Finally, the present code counts ticks and treats them as time. The scheduler behind the interval most likely rests on a clock that stands still in deep sleep, so a phone locked for half a minute can come back with the countdown roughly where it was. I want the remaining time to be computed from an end time, with ticks serving only as a prompt to look again.

For remembering the send I consider three places. A static field covers reopening but not the process being killed while the user reads a message. Saved instance state covers that, but not leaving with back and coming in again. A preference covers all of these, and PreferencesUtil is already what this screen uses for small values. I therefore store the time of the send and the number it went to, under two new keys, and leave every existing key alone.

The stored time has to be wall-clock time, because elapsedRealtime starts over at reboot. Wall-clock time can be changed by the user, though, so it is read only once, when the screen opens. The milliseconds left are then turned into an end point on the elapsedRealtime scale, and the running countdown looks only at that. elapsedRealtime keeps going through sleep and ignores clock changes. If the clock was set back and the send appears to lie in the future, the stored value is treated as no wait, so nobody can be locked out for hours. The cost is that moving the clock can end a wait early across a reopen, which is acceptable for a convenience limit.

Take a send that is confirmed, after which the user leaves and reopens the screen 23 seconds later. Today counting is false, the phone field is blank, and typing any valid number enables Get Code. With the new code the stored time gives 23000 ms passed, 37000 ms are left, the label reads 37s后重新获取 straight away, and the phone field holds the number the code was sent to. I fill that number in because a running countdown beside an empty phone field is puzzling, and the code that arrives is only useful together with that number.

Take also a plain wait on one screen where the user clears the phone halfway through. Today the label first changes to 59 after a second, runs down to 0, and the button then turns enabled over an empty field. With the new code the label shows 60 at once and the button is disabled at once. It runs down to 1, and at the end nextButtonCheck decides, so with an empty phone the button stays disabled. The visible range moves from 59 to 0 to 60 to 1, which I consider a fair reading of a 60-second wait.

Seconds are rounded up, so 400 ms still reads as 1 and the label never shows 0 while the button is locked. A resumed wait rarely starts on a whole second, and since the ticks come once a second from the moment of resuming, it can end up to a second late. I prefer that to ending early. Flowable.interval has no fixed end and signals an error if its consumer falls behind, so I drop surplus ticks. Losing one is harmless, because the next one reads the same end time.

Restoring has to happen before the text subscriptions in initView. RxTextView.textChanges emits on subscription, so nextButtonCheck runs during setup and must already find counting set. If the activity is being recreated, the framework should restore the field texts after this point and overwrite the filled-in number with whatever was typed, which is the right outcome. Those changes run the same check and cannot enable the button while the wait lasts.

The number must be the one that was requested, not the one in the field when the answer arrives, since the user may keep typing. getVcode therefore keeps the phone it hands over, and sendSuccess stores it together with the time. If a second send is confirmed while a countdown is running, the old one is disposed and the wait starts again from the later send. I do not disable the button while a request is still in flight, because that needs a failure callback to release it, and whether the presenter reports one here would have to be checked first. A failed request still leaves Get Code usable, as it does now.

The handlers that the generated view binding calls, such as getVcode and register, keep their names and signatures, and the sign-in test that only expects this activity to open next is unaffected. New tests should pin the label at 60 and the button disabled directly after sendSuccess, a reopen at 23 seconds giving 37 and the stored number, a reopen at 60 seconds or with a send time in the future giving no wait, a second sendSuccess leaving only one countdown, and the end of a wait with an empty phone leaving the button disabled.

@@ -3,14 +3,17 @@
  * and sends them to RegisterPresenter, which reports back through the RegisterIview callbacks.
  * initView subscribes to text changes on all five fields, and each change runs nextButtonCheck,
  * which enables Get Code and Register only when their inputs pass. A successful code request,
- * reported through sendSuccess, starts a 60-second countdown. The shared counting flag keeps Get
- * Code disabled while that countdown runs. Depending on the callback the presenter chooses,
- * registration ends on the main screen, the company picker or the set-password screen.
+ * reported through sendSuccess, starts a 60-second wait before the next one. The send time and the
+ * phone number are stored, so a screen opened again during the wait continues the countdown. The
+ * shared counting flag keeps Get Code disabled while that countdown runs. Depending on the
+ * callback the presenter chooses, registration ends on the main screen, the company picker or the
+ * set-password screen.
  */
 package com.quick.modules.login.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
 
 @Route(path = RouterManager.Path.PATH_REGISTER)
 public class RegisterActivity extends BaseActivity implements RegisterIview {
+    /** How long a sent code blocks the next request. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Preference keys for the last code sent from this screen: the wall-clock time in
+     * milliseconds, stored as text, and the phone number it went to.
+     */
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
     /**
      * Created in initView, so the click handlers and presenter callbacks rely on initView having
      * run first.
@@ -83,6 +95,12 @@
     private String privacyPolicyUrl;
     /** The get-code countdown is running. */
     private boolean counting;
+    /** When the current wait ends, on the SystemClock.elapsedRealtime scale. */
+    private long codeWaitEndsAt;
+    /** The countdown started last; null before the first one. */
+    private Disposable countdown;
+    /** The number last handed to the presenter, stored once sendSuccess confirms the send. */
+    private String requestedPhone;
 
     @Override
     protected void initView() {
@@ -98,6 +116,8 @@
         tvUserAgreement.getPaint().setAntiAlias(true);
         tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivacyPolicy.getPaint().setAntiAlias(true);
+        // Comes before the subscriptions, so their first nextButtonCheck already sees counting.
+        resumeCodeWait();
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so each
         // subscription below runs nextButtonCheck once during setup and sets the initial button
         // states.
@@ -115,15 +135,16 @@
     }
 
     /**
-     * Recomputes both buttons from the current field text on every change; apart from counting it
-     * keeps no state between calls.
+     * Recomputes both buttons from the current field text on every change and when the code wait
+     * ends; apart from counting it keeps no state between calls.
      */
     private void nextButtonCheck() {
         String name = edCompanyName.getText().toString();
         String address = edCompanyAddress.getText().toString();
         String admin = edAdminName.getText().toString();
         String phone = edPhone.getText().toString();
-        // Get Code follows the phone's validity once no countdown is running.
+        // Get Code follows the phone's validity once no countdown is running, which includes the
+        // moment a countdown ends.
         tvGetCode.setEnabled(!counting && StringUtil.isPhoneNumber(phone));
 
         // Register needs all three text fields non-empty, a valid phone and a code whose
@@ -142,33 +163,86 @@
 
     /**
      * 重新获取验证码倒计时
-     */
-    private void timing() {
-        //倒计时60秒
+     * waitMillis is the part of the wait still to come: all of it after a send, less on a resume.
+     */
+    private void timing(long waitMillis) {
+        // A second send can be confirmed while an earlier countdown runs; only the later one may
+        // write to the label.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         counting = true;
-        // intervalRange(0, 60, 1, 1, SECONDS) emits 0 through 59, one value per second starting
-        // after one second, and then completes.
-        Disposable disposable = Flowable.intervalRange(0, 60, 1, 1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown at once, so Get Code cannot be tapped before the first tick.
+        showCodeWait(codeWaitSeconds());
+        // A tick only prompts a new look at the end time, so ticks that the main thread is too
+        // busy for can be dropped.
+        countdown = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    // aLong 0 shows 59s and aLong 59 shows 0s, so the label counts down from 59 to
-                    // 0.
-                    tvGetCode.setText((59 - aLong) + "s后重新获取");
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.color_code_disable));
-                    tvGetCode.setEnabled(false);
-                })
-                .doOnComplete(() -> {
-                    // counting is cleared before Get Code is re-enabled, so later text changes
-                    // make the button follow phone validity again. Until the next change it stays
-                    // enabled whatever the phone text is.
-                    counting = false;
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.mm_white_color));
-                    tvGetCode.setEnabled(true);
-                })
+                .map(aLong -> codeWaitSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnNext(seconds -> showCodeWait(seconds))
+                .doOnComplete(() -> endCodeWait())
                 .subscribe();
         // Kept in the same compositeDisposable as the text-change subscriptions.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(countdown);
+    }
+
+    /**
+     * Seconds left, rounded up, so the label never reads 0 while the button is still locked.
+     */
+    private long codeWaitSeconds() {
+        long millis = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showCodeWait(long seconds) {
+        tvGetCode.setText(seconds + "s后重新获取");
+        tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.color_code_disable));
+        tvGetCode.setEnabled(false);
+    }
+
+    private void endCodeWait() {
+        // counting is cleared first, so nextButtonCheck decides by the phone alone.
+        counting = false;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(ResourcesUtil.getColor(R.color.mm_white_color));
+        nextButtonCheck();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, and fills in the number
+     * the code went to. Without such a wait the screen stays as it is.
+     */
+    private void resumeCodeWait() {
+        long waitMillis = storedWaitMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        edPhone.setText(PreferencesUtil.getString(this, KEY_CODE_PHONE, ""));
+        edPhone.setSelection(edPhone.getText().length());
+        timing(waitMillis);
+    }
+
+    /**
+     * What is left of the stored wait, or 0. A send time in the future means the clock was set
+     * back; it counts as no wait, so the button cannot stay locked for longer than one wait.
+     */
+    private long storedWaitMillis() {
+        long sentAt = Long.parseLong(PreferencesUtil.getString(this, KEY_CODE_SENT_AT, "0"));
+        long passed = System.currentTimeMillis() - sentAt;
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - passed;
+    }
+
+    private void storeCodeSend() {
+        // Wall-clock time, because elapsedRealtime starts over when the device reboots.
+        PreferencesUtil.putString(this, KEY_CODE_PHONE, requestedPhone);
+        PreferencesUtil.putString(this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     @OnClick(R.id.tv_getcode)
@@ -185,6 +259,8 @@
             showToast(ResourcesUtil.getString(R.string.phone_input_error));
             return;
         }
+        // The field can change before the answer arrives, so the requested number is kept.
+        requestedPhone = phone;
         presenter.getVcode(phone);
     }
 
@@ -214,7 +290,8 @@
     public void sendSuccess() {
         // The countdown starts only after the presenter confirms that the code was sent.
         showToast("获取验证码成功");
-        timing();
+        storeCodeSend();
+        timing(CODE_WAIT_MILLIS);
     }
 
     /**
